Each promotion row has a trailing arrow image, but no binding controls it. The row only binds the click listener, the two texts and the icon. So a screen that wants a row with no chevron, such as a non-clickable or informational entry, cannot hide the arrow through the binding. Please add an option to show or hide the arrow on a row. It should take effect on the next rebind, like the other row values. Rows that never use the option must look and behave exactly as they do now, with the arrow shown.

The binding maps five views. Index 0 is the root layout, 1 the icon image, 2 the title text and 3 the sale text. The arrow sits at index 4, placed there through viewIdIndexes because it carries no tag. The constructor clears tags on the tagged views and keeps saleTextView and rootLayout as fields. The arrow goes only to the superclass constructor, and nothing in executeBindings ever touches it. Every row therefore shows the arrow the way the layout declares it, and a caller has no supported way to change that.

The dirty-flag scheme is simple. Each setter owns one bit: listener 0x1, title 0x2, subtitle 0x4, icon 0x8. invalidateAll sets 0x10, which no setter uses. executeBindings then tests masks of the form bit-or-0x10, so a full invalidate rebinds every view and a single setter rebinds only its own view. A new bound value needs a bit of its own, and that bit must not collide with the full-invalidate marker.

I considered two layouts. I could put the arrow on 0x20 and leave full invalidate at 0x10. That would break the pattern where the highest bit means "everything", and anyone reading the masks would have to remember the exception. Instead I follow the generator's usual convention: the new arrow bit becomes 0x10 and full invalidate moves up to 0x20. The four existing masks become 0x21, 0x22, 0x24 and 0x28, and the arrow check is 0x30. invalidateAll writes 0x20. The header comment and the comment in invalidateAll both name 0x10 as the full-invalidate bit and talk about four views, so both need updating. Otherwise they would describe a scheme that no longer exists.

hasPendingBindings only asks whether dirtyFlags is non-zero, so it needs no change. The initial value of dirtyFlags is -1, which has every bit set. A binding built before invalidateAll runs would therefore rebind all five views anyway. The constructor calls invalidateAll right away, which replaces -1 with 0x20, and that still covers all five.

The option needs stored state, a setter and a view to act on. I add a private boolean, mArrowVisible, defaulting to true. That default is what keeps existing rows unchanged: the first executeBindings after construction sees 0x20 and sets the arrow to VISIBLE. The arrow is a chevron on a row that is clearly meant to be clicked, so the layout most likely declares it visible already. That still has to be checked in the layout. If it were declared gone, defaulting to true would reveal it, and the default would have to follow the layout instead.

To act on the view, I keep the arrow in a new public final field, arrowView, assigned from bindings[4] in the constructor. I deliberately do not reach for whatever name the superclass gives that slot. The cast mirrors the one already made for the superclass argument, so it can't fail where the current code succeeds. I leave the arrow's tag alone because it has none to clear.

The setter, setArrowVisible, follows the existing ones. It stores the value, ORs in 0x10 under the lock and calls requestRebind. It does not call notifyPropertyChanged, and setVariable does not route to it. Both of those hang off property ids the data binding layer assigns to layout variables. The arrow is not a layout variable, so there is no id to notify or dispatch on, and inventing one could clash with a real id. Because of that, callers must use the setter directly rather than setVariable. setVariable keeps returning false for any id it does not know, exactly as today. I also add isArrowVisible, so code that reuses rows can read back what it set. That is a small accessor on the new state, not a general-purpose addition.

In executeBindings, the new value is snapshotted the same way as the others. The flags are taken and cleared under the lock, and the fields are read into locals afterwards. The arrow branch sets VISIBLE or GONE. I chose GONE over INVISIBLE because a row without the arrow should let the constraint layout reclaim the space, not leave a hole at the end of the row. If a caller later wants INVISIBLE, that would be a separate option. Folding both into one boolean would make the setter ambiguous.

Here is the first example. A caller builds a row and calls setSubtitle and setIcon, as the channel rows in the promote activity do. After construction the flags are 0x20. The two setters add 0x4 and 0x8, giving 0x2C. All five masks hit because 0x20 is present, so the listener, both texts, the icon and the arrow are all written. The arrow gets VISIBLE, which matches today's output. Today the same sequence gives 0x1C, and the four existing masks hit the same four views. The visible result is the same apart from the arrow's visibility being stated explicitly.

Here is the second example. On an already bound row, a caller calls only setArrowVisible(false). The flags become 0x10. The old masks 0x21, 0x22, 0x24 and 0x28 all miss, and 0x30 hits, so only the arrow changes, to GONE. Under the current code a flag value of 0x10 would have meant "rebind everything", so the renumbering is not cosmetic. If I left the masks alone, the new setter would trigger a full rebind. A later invalidateAll sets 0x20 and rewrites every view, the arrow included, from the stored state, so it stays GONE rather than snapping back.

There are some edge cases. The setter does not compare against the current value before marking itself dirty, just like the other setters. Calling it twice with the same value only causes a cheap redundant setVisibility. If setArrowVisible and invalidateAll race from different threads, the lock still orders the flag updates. The values are read after the lock, which is exactly the existing pattern and its existing tolerance. The title and subtitle cross-wiring described in the header comment is untouched. That is existing behaviour callers rely on, and it is not part of this option.

The one edit to the header comment fixes the bit description and mentions the arrow. I keep the rest of its wording so the note about setTitle feeding saleTextView and setSubtitle feeding titleView stays as it is.

A test should check the following. A freshly built binding, after executeBindings, leaves the arrow VISIBLE and isArrowVisible true. setArrowVisible(false) followed by executeBindings makes the arrow GONE without calling setText on either text view or setImageDrawable on the icon. invalidateAll after that keeps the arrow GONE and still rewrites the texts. A plain setIcon after construction and a first bind changes only the icon, and the arrow keeps whatever state it had. hasPendingBindings should report true after setArrowVisible and false after executeBindings. Finally, setVariable with any unknown id should still return false.

@@ -2,7 +2,8 @@
  * Binds a click listener, two texts and an icon into a promotion row. Each setter stores its
  * value, sets its own dirty bit, notifies its property id and requests a rebind. executeBindings
  * takes and clears the bits under the lock and updates only the views whose bit, or the
- * full-invalidate bit 0x10, is set. setTitle stores into mSubtitle, which feeds saleTextView,
+ * full-invalidate bit 0x20, is set. The trailing arrow can be shown or hidden through
+ * setArrowVisible, which owns bit 0x10. setTitle stores into mSubtitle, which feeds saleTextView,
  * while setSubtitle stores into mTitle, which feeds titleView.
  */
 package app.databinding;
@@ -27,6 +28,10 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final TextView saleTextView;
+    public final ImageView arrowView;
+
+    // Not a layout variable, so it has no property id; it defaults to showing the arrow.
+    private boolean mArrowVisible = true;
 
     public PromoteSaleItemBinding(DataBindingComponent component, View root) {
         // mapBindings fills a five-slot array, and viewIdIndexes places the untagged arrow view at
@@ -42,6 +47,7 @@
         rootLayout.setTag(null);
         saleTextView = (TextView) bindings[3];
         saleTextView.setTag(null);
+        arrowView = (ImageView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies outside the four setter bits, and every mask in executeBindings includes
-            // it, so a full invalidate rebinds all four views.
-            dirtyFlags = 0x10;
+            // 0x20 lies outside the five setter bits, and every mask in executeBindings includes
+            // it, so a full invalidate rebinds all five views.
+            dirtyFlags = 0x20;
         }
         requestRebind();
     }
@@ -125,6 +131,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the trailing arrow. Hidden arrows are GONE, so the row reclaims their space.
+     * There is no property id for this value, so it is not reachable through setVariable.
+     */
+    public void setArrowVisible(boolean ArrowVisible) {
+        this.mArrowVisible = ArrowVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -132,6 +154,7 @@
         CharSequence mSubtitle = null;
         CharSequence mTitle = null;
         Drawable mIcon = null;
+        boolean mArrowVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -140,20 +163,24 @@
         mSubtitle = this.mSubtitle;
         mTitle = this.mTitle;
         mIcon = this.mIcon;
-
-        // Each mask pairs one setter bit with 0x10. Example: calling only setIcon leaves flags at
-        // 0x8, so only the 0x18 check passes and only the icon image changes.
-        if ((dirtyFlags & 0x11L) != 0) {
+        mArrowVisible = this.mArrowVisible;
+
+        // Each mask pairs one setter bit with 0x20. Example: calling only setIcon leaves flags at
+        // 0x8, so only the 0x28 check passes and only the icon image changes.
+        if ((dirtyFlags & 0x21L) != 0) {
             this.rootLayout.setOnClickListener(mListener);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.saleTextView, mSubtitle);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, mTitle);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             this.title.setImageDrawable(mIcon);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.arrowView.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
